Both requests in ModleArea, the one that applies a theme and the one that loads the theme list, report a failed response by building the same EXCEPTION message by hand. That block appears twice in each callback, four times in all, so any change to how a rejected or unreadable response is reported has to be repeated in four places and can easily be missed in one. Failure reporting should be defined once and shared by both requests. Nothing should change for users or callers: same message code, same server text, same handling of successful responses.

Each request callback has two ways to end badly once a response has arrived. Either the server answers with something other than success, or an exception is thrown while the response is being handled. In all four of those spots the present code does the same five things: it asks JsonUtils.getMsg for the text in the response, obtains a Message from the handler, sets what to EXCEPTION, sets obj to the text and sends it. The two requests differ only in spacing around the equals signs, which suggests the block was copied and then left to drift.

The cause is simply that there is no shared way to say "this response failed, report it". The two callbacks really differ in their success path: one sends SUCCESS, while the other parses the body into modleAreaBean and sends GET_SUCCESS. The failure path has nothing specific to either request. Its only input is the response string, and everything else it touches, the handler and the EXCEPTION code, belongs to the enclosing object.

So I want one private method on ModleArea that takes the response and posts the EXCEPTION message, with each of the four spots reduced to a call to it. Passing the response rather than an already extracted text is deliberate: otherwise every spot would still have to call JsonUtils.getMsg itself, and a piece of the repetition would survive. The method sits next to the handler it posts to, after both requests, where its comment can say who uses it.

A more ambitious route would be a common callback that owns the whole onSuccess flow and leaves only the success step to each request. I decide against it. It would have to build on OkHttpUtils.RequestCallback, whose exact shape I would need to check first, and it would hide the two success paths behind another layer for little gain. Another option is to let the non-success branch throw so that only the catch reports. That removes one call per request, but it uses an exception for an ordinary server refusal and makes the flow harder to read.

Take an apply response whose code is 1 and whose message text is "theme unavailable". Today the comparison with 0 fails, the else branch extracts that text and the handler receives one message with what equal to EXCEPTION and obj equal to "theme unavailable". Afterwards the same branch hands the response to the shared method, which extracts the same text and sends the same single message. With code 0, the SUCCESS message goes out as before and the shared method is never reached.

For the list request, suppose the body makes gson.fromJson throw. Control leaves the try before GET_SUCCESS is sent, and the catch reports whatever JsonUtils.getMsg returns for that body. That stays so. One corner deserves care: if getMsg itself throws inside the else branch, today the catch picks that up and calls getMsg a second time. Because the new call stays inside the same try, the exception still reaches the same catch. The shared method also extracts the text before it obtains a message, so the order of steps inside the block does not move either.

Threading is not affected. The method only posts to the handler, exactly as the inline blocks do, and touches no view, so whichever thread runs the callbacks today can run it too. Being private, it adds nothing to what other code can use. DecorationManagerActivity creates the object with a context and a shop id, and that needs no adjustment. The local variables msg and message disappear from both callbacks, and no import changes, since Message is still needed by the new method.

A test should pin down the four failure cases separately: a refused response and a throwing one, for each request. Each should yield exactly one message with the EXCEPTION code and the text from the response, and no success code alongside it. A successful response for each request should yield only SUCCESS or GET_SUCCESS respectively. Such a test probably needs a substitute for the network helper and a working looper, so checking the four cases by hand may be the more realistic step here.

@@ -137,19 +137,11 @@
                     if (code == 0) {
                         handler.sendEmptyMessage(SUCCESS);
                     } else {
-                        String msg = JsonUtils.getMsg(response);
-                        Message message = handler.obtainMessage();
-                        message.what = EXCEPTION;
-                        message.obj = msg;
-                        handler.sendMessage(message);
+                        sendExceptionMessage(response);
                     }
 
                 } catch (Exception e) {
-                    String msg = JsonUtils.getMsg(response);
-                    Message message = handler.obtainMessage();
-                    message.what = EXCEPTION;
-                    message.obj = msg;
-                    handler.sendMessage(message);
+                    sendExceptionMessage(response);
                 }
             }
         }, shopId, id);
@@ -179,22 +171,27 @@
                         modleAreaBean = gson.fromJson(response, ModleAreaBean.class);
                         handler.sendEmptyMessage(GET_SUCCESS);
                     }else{
-                        String msg = JsonUtils.getMsg(response);
-                        Message message = handler.obtainMessage();
-                        message.what=EXCEPTION;
-                        message.obj=msg;
-                        handler.sendMessage(message);
+                        sendExceptionMessage(response);
                     }
 
                 }catch (Exception e){
-                    String msg = JsonUtils.getMsg(response);
-                    Message message = handler.obtainMessage();
-                    message.what=EXCEPTION;
-                    message.obj=msg;
-                    handler.sendMessage(message);
+                    sendExceptionMessage(response);
                 }
             }
         },param);
+    }
+
+    /**
+     * Posts EXCEPTION with the message that JsonUtils extracts from the response. Both requests
+     * use it when the server refuses and when handling the response throws. It only posts to the
+     * handler and touches no view, so the request callbacks can call it directly.
+     */
+    private void sendExceptionMessage(String response) {
+        String msg = JsonUtils.getMsg(response);
+        Message message = handler.obtainMessage();
+        message.what = EXCEPTION;
+        message.obj = msg;
+        handler.sendMessage(message);
     }
 
     /**
